The contact invite list puts a header above every contact whose full pinyin differs from the row above. In practice nearly every row gets its own header, such as "LISI" and then "LIUYANG", instead of one header per letter. The adapter also gives the list no letter sections, so fast scrolling and a letter side bar have nothing to jump to. A list handed over later through setContacts is shown unsorted and ungrouped. Contacts should be grouped under single initials ("#" first, then letters) in every case, and each letter's first row should be easy to find.

Today the constructor tags each contact's subtitle with its whole upper-cased pinyin. A contact whose pinyin is not all letters gets "#" instead. The lettered contacts are exchange-sorted by that tag and written back into the caller's list after the "#" group. getView then reads the subtitle of the current row and the row above and compares them with equals. It shows the catalog view only when they differ. The tag is the full name in pinyin, so two different names under the same letter never compare equal. The header shows up on almost every row and displays the full pinyin, not a letter. The grouping the file's own comments promise is really grouping by whole name.

I want to keep the full pinyin as the subtitle. It is what the sort compares, and it gives a sensible order inside each letter: "LISI" comes before "LIUYANG" because 'S' sorts before 'U'. Other code may read the subtitle, and the constructor has always set it this way. So the grouping key becomes a derived value: the first character of the subtitle. For "#" that is simply "#". A small private helper, initialOf, returns subtitle.substring(0, 1). It needs no null or empty check, because after grouping every subtitle is either "#" or a non-empty run of upper-case letters. The regex needs at least one letter because of +, matches() tests the whole string, and the tag was upper-cased first.

getView switches its two comparisons to that helper. catalog becomes initialOf of the current row and previewCatalog becomes initialOf of the row above. The header text is then one letter, and consecutive rows under the same letter hide it. Row 0 still always shows its header. The rest of getView stays as it is, including the invite and registered handling and the listener reset. InvitePersonClickListener receives the adapter and a row index. That index still refers to the same row in the grouped list, so it probably needs no change.

The second gap is setContacts. Its comment says the new list is shown as given, so headers are only right if the caller has already grouped and sorted it the same way. The constructor holds the whole grouping routine inline. The cleanest fix is to move the loop, the sort and the write-back into a private no-argument method, groupContacts. The constructor calls it after assigning the field, and setContacts calls it after assigning the new list. The method has no parameter, so both contacts and this.contacts in its body refer to the field. The existing loop and write-back lines can stay as they are.

A grouping method that runs more than once must not carry state between runs. letterItems and otherItems are fields that the old loop only appended to. Without clearing them, a second run would add the new contacts on top of the old ones and write both back. So the method clears both at the start and resets lastInitial to "-1", its declared starting value. lastInitial is written in the loop, and the only code in this file that reads it is that loop's own comparison. I reset it anyway, so it means the same thing after any run.

I keep the O(n²) exchange sort rather than switching to a stable library sort. A stable sort would order equal subtitles differently from today, and the comment already documents that equal subtitles may not keep their relative order. Changing row order is not part of this task. For a phone's contact list the quadratic cost is tolerable, and that can be revisited separately.

For the sections I implement android.widget.SectionIndexer on the adapter. ListView's fast scroller looks for that interface, and a letter side bar can use the same data. Adding an interface to the class declaration is compatible with every existing caller. The sections are built after each grouping by one pass over the final list. The pass records an initial and its starting row each time the initial differs from the previous row. "#" rows come first and the lettered rows are sorted by a tag whose first character is the initial. Each initial therefore forms one unbroken run, so no letter appears twice in sections. The result goes into two fields, a String[] and an int[], both initialised to empty arrays. The indexer methods are then safe even if something calls them on an empty list.

getSections returns the String[] directly, which is fine because arrays are covariant with Object[]. getPositionForSection clamps out-of-range section numbers to the first or last section, because fast scrollers may pass an index at the ends. It returns 0 when there are no sections. getSectionForPosition scans the start rows and keeps the last one not greater than the position. The starts are ascending, so it can stop at the first start beyond the position. It returns 0 when nothing matches, which also covers an empty list.

A side bar usually works from a fixed A–Z strip, not from an index into sections. So I also add a public lookup that takes a letter or "#" and returns the first row under it, or -1 when no contact falls under it. It compares with equalsIgnoreCase so that "l" and "L" behave the same, since the initials are always upper case. This lookup is the only name callers would use directly. Everything else new is private or part of the interface contract.

Here is a concrete case with four contacts whose pinyin tags come out as "LIUYANG", "ANRAN", "LISI" and one whose pinyin yields an empty string. The empty string fails the regex and becomes "#". With the present lines the list becomes "#", "ANRAN", "LISI", "LIUYANG". Every row differs from the one above, so rows 0 to 3 show headers "#", "ANRAN", "LISI" and "LIUYANG". With the new lines the order and subtitles are the same. The headers become "#" at row 0, "A" at row 1 and "L" at row 2, and row 3 shows none. sections is "#", "A", "L" with starts 0, 1, 2. getSectionForPosition(3) gives 2, the lookup for "l" gives 2, and the lookup for "Z" gives -1.

For setContacts the visible difference is that it now reorders the list it is given in place, exactly as the constructor already does, and retags every subtitle. Calling it again with a list that is already grouped gives the same order back, because the tags are recomputed from the titles. A caller that passes an unmodifiable list would now fail on clear. Callers probably pass an ArrayList, as the constructor already requires, but that still has to be checked.

Several comments become false and need correcting. The file header must say that setContacts also rewrites the list, that headers show the tag's first letter, and that the adapter reports sections. The setContacts comment must describe the regrouping. The getView header comment gets a line explaining that only the initial is compared. The comment about refilling the caller's list stays true for both entry points.

A test should build the adapter over the four contacts above and pin down several results. getView should show a header on rows 0 to 2 only, with texts "#", "A" and "L". getSections and getPositionForSection should give the starts 0, 1, 2, including the clamped results for -1 and 5. getSectionForPosition(3) should give 2. The letter lookup should work for lower case and return -1 for a missing letter. A second test should call setContacts with an unsorted list and check that it comes back grouped, with fresh sections and no leftovers from the first list.

@@ -1,8 +1,10 @@
 /*
- * Adapter for a contact invite list grouped by pinyin. The constructor rewrites the caller's list
- * in place. Contacts whose pinyin is letters only are tagged with that pinyin and sorted, while
- * all others are tagged "#" and put first. getView shows a catalog header whenever a row's tag
- * differs from the row above, and shows an invite or registered state for each contact.
+ * Adapter for a contact invite list grouped by pinyin initial. The constructor and setContacts
+ * rewrite the caller's list in place. Contacts whose pinyin is letters only are tagged with that
+ * pinyin and sorted, while all others are tagged "#" and put first. getView shows a catalog header
+ * with the tag's first letter whenever that letter differs from the row above, the adapter reports
+ * those letters as sections for fast scrolling, and each contact shows an invite or registered
+ * state.
  */
 package com.mellalix.didi.business.adapter;
 
@@ -11,6 +13,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.SectionIndexer;
 import android.widget.TextView;
 
 import com.mellalix.didi.business.R;
@@ -23,7 +26,8 @@
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
-public class ContactsInviteAdapter extends BaseAdapter {
+public class ContactsInviteAdapter extends BaseAdapter implements
+		SectionIndexer {
 	Context context;
 	private LayoutInflater inflater;
 	List contacts;
@@ -35,12 +39,25 @@
 	String lastInitial = "-1";
 	List letterItems = new ArrayList();// 存放英文首字母联系人
 	List otherItems = new ArrayList();// 存放#开头的联系人
+	String[] sections = new String[0];// 列表中出现的首字母,按显示顺序
+	int[] sectionPositions = new int[0];// 每个首字母第一行的位置
 
 	public ContactsInviteAdapter(Context context, List contacts) {
 		super();
 		this.context = context;
 		this.contacts = contacts;
 		this.inflater = LayoutInflater.from(this.context);
+		groupContacts();
+	}
+
+	/**
+	 * Tags, groups and sorts the list held in contacts in place, then rebuilds the letter sections.
+	 * The working lists are cleared first so the method can run again for a new list.
+	 */
+	private void groupContacts() {
+		letterItems.clear();
+		otherItems.clear();
+		lastInitial = "-1";
 		for (int i = 0; i < this.contacts.size(); i++) {
 			String initialString = PinyinUtils.getPinyin(
 					((ListItem) this.contacts.get(i)).getTitle()).toUpperCase();
@@ -76,6 +93,35 @@
 		contacts.clear();
 		this.contacts.addAll(otherItems);
 		this.contacts.addAll(Arrays.asList(array));
+		buildSections();
+	}
+
+	/**
+	 * Records each initial the first time it appears in the grouped list, with the row it starts
+	 * at. Because "#" rows come first and the rest are sorted, every initial is one unbroken run.
+	 */
+	private void buildSections() {
+		List found = new ArrayList();
+		List starts = new ArrayList();
+		String previous = null;
+		for (int i = 0; i < contacts.size(); i++) {
+			String initial = initialOf((ListItem) contacts.get(i));
+			if (!initial.equals(previous)) {
+				found.add(initial);
+				starts.add(Integer.valueOf(i));
+				previous = initial;
+			}
+		}
+		sections = (String[]) found.toArray(new String[found.size()]);
+		sectionPositions = new int[starts.size()];
+		for (int i = 0; i < sectionPositions.length; i++) {
+			sectionPositions[i] = ((Integer) starts.get(i)).intValue();
+		}
+	}
+
+	/** The catalog letter of a grouped contact: the first letter of its pinyin tag, or "#". */
+	private String initialOf(ListItem item) {
+		return item.getSubtitle().substring(0, 1);
 	}
 
 	private boolean isLetterInitial(String name) {// 该字符串是否全为英文字母
@@ -101,11 +147,12 @@
 	}
 
 	/**
-	 * The new list is shown as given, without regrouping or sorting, so headers group correctly
-	 * only if the list is already ordered.
+	 * The new list is tagged, grouped and sorted in place the same way as in the constructor, so
+	 * the caller's list ends up in display order and the letter sections follow it.
 	 */
 	public void setContacts(List contacts) {
 		this.contacts = contacts;
+		groupContacts();
 		this.notifyDataSetChanged();
 	}
 
@@ -127,7 +174,8 @@
 			holder = (ContactViewHolder) convertView.getTag();
 		}
 		holder.nameView.setText(((ListItem) contacts.get(position)).getTitle());
-		String catalog = ((ListItem) contacts.get(position)).getSubtitle();
+		// Headers compare and show only the initial, so all contacts under one letter share one.
+		String catalog = initialOf((ListItem) contacts.get(position));
 		// Row 0 always shows its header.
 		if (position == 0) {
 			holder.catalogView.setVisibility(View.VISIBLE);
@@ -135,8 +183,8 @@
 			holder.nameView.setText(((ListItem) contacts.get(position))
 					.getTitle());
 		} else {
-			String previewCatalog = ((ListItem) contacts.get(position - 1))
-					.getSubtitle();
+			String previewCatalog = initialOf((ListItem) contacts
+					.get(position - 1));
 			if (catalog.equals(previewCatalog)) {
 				holder.catalogView.setVisibility(View.GONE);
 			} else {
@@ -166,6 +214,50 @@
 		return convertView;
 	}
 
+	@Override
+	public Object[] getSections() {
+		return sections;
+	}
+
+	@Override
+	public int getPositionForSection(int section) {
+		if (sectionPositions.length == 0) {
+			return 0;
+		}
+		if (section < 0) {
+			section = 0;
+		} else if (section >= sectionPositions.length) {
+			section = sectionPositions.length - 1;
+		}
+		return sectionPositions[section];
+	}
+
+	@Override
+	public int getSectionForPosition(int position) {
+		int section = 0;
+		for (int i = 0; i < sectionPositions.length; i++) {
+			if (sectionPositions[i] <= position) {
+				section = i;
+			} else {
+				break;
+			}
+		}
+		return section;
+	}
+
+	/**
+	 * Row where the contacts under the given letter (or "#") start, for a letter index bar, or -1
+	 * when no contact falls under it.
+	 */
+	public int getPositionForLetter(String letter) {
+		for (int i = 0; i < sections.length; i++) {
+			if (sections[i].equalsIgnoreCase(letter)) {
+				return sectionPositions[i];
+			}
+		}
+		return -1;
+	}
+
 	class ContactViewHolder {
 		public TextView nameView;
 		public TextView catalogView;
